A register command may carry more than one extension, but the parser accepts exactly one. If a second extension tag follows the first, the message is rejected as having trailing data, so otherwise valid requests fail. A command object also cannot hold or re-serialize more than one extension.

Wanted: every consecutive extension tag at the end of the message is parsed in order, and all of them can be read back and written out again. Existing callers that read the single extension still get the first one. Messages with zero or one extension behave exactly as today.

Today `parse` walks the fixed sequence of tags: header, version, mode, optional supplementary data, authentication data, application parameter, key type and key handle. After the key handle it either stops, if the pointer sits exactly at `data.length`, or expects one tag of value 10243. It reads that tag's length and bytes, stores them with `setExtensionData`, advances `ptr` and then insists that `ptr != data.length` is false. Otherwise it logs and throws a `TlvException`. A second extension tag therefore looks exactly like garbage after the message, and the whole command is refused.

The cause is structural. The class models the extension as a single `byte[] extensionData`, so the parser has nowhere to put a second one. `getLength`, `serialize` and `getBodyLength` each contain one `if (extensionData != null)` block that accounts for exactly one tag. To accept repeated tags, the model, the parser, both length calculations and the writer all have to agree on a list.

I want to keep `extensionData` as the field for the first extension and add a separate list, `additionalExtensions`, for the ones after it. I could replace the field with a list outright, but the handler passes `command.getExtensionData()` straight into `UvTokenGenerator.verify`, and that call must keep receiving the same bytes it gets today. Keeping the field means `getExtensionData` needs no change. The invariant is that the list is only non-empty when the first slot is filled.

Two small methods expose this. One appends a parsed extension: it fills the first slot if that is empty and otherwise adds to the list. The other returns all extensions in message order as an unmodifiable snapshot, so the internal list cannot be changed from outside. The append ignores a null argument, which keeps null entries out of that snapshot and out of the length loops. `setExtensionData` also has to change. It should mean "this command carries exactly this extension", so it now clears the extra list as well. Without that, a caller setting the extension to null or to new bytes would leave stale extras behind, and they would still be serialized. The only current use, `setExtensionData(null)` on a freshly built object in the no-extension path, behaves the same either way.

In `parse`, the single-extension read becomes a loop. It starts where the old code started: the tag 10243 has already been checked just before, so the first pass reads the length at `ptr += 2`, copies the bytes, appends them and advances. If `ptr == data.length` the loop ends and the existing debug log and `return registerCmd` follow unchanged. If not, the next two bytes must be another 10243, and the loop goes round again. Anything else throws with the same log pair and the same exception message as the old trailing-data check, so a caller sees the same failure for genuinely bad input.

I also keep an explicit `ptr > data.length` test before reading the next tag. The old `!=` check would reject a pointer that ran past the end. Without the new test, such a pointer would reach `readShortOffset` and probably surface as an `IndexOutOfBoundsException` that the outer catch turns into a different message. Testing it first keeps the rejection on the same path as before. A pointer sitting one byte short of the end is different: reading the next tag there runs past the array and ends in the outer catch, as a truncated key handle would today.

The declared body length read near the top, `readShortFrom(...) + 4 != data.length`, already bounds the whole message. The loop cannot wander past the length the sender claimed; it only decides how the tail is carved up.

On the writing side, `getLength` replaces its single `if (extensionData != null)` block with a loop over all extensions, adding each length plus 4 for tag and length, exactly as the single block did. `serialize` does the same: for each extension it writes tag 10243, the length with `putShortAt`, and the bytes with `copyInto`, then advances `ptr`. The final `ptr != tlvBodyLen` check stays and now confirms that the length calculation and the writer agree for any number of extensions. `getBodyLength` gets the same loop with its own `+ 4` per extension, so its relative accounting is unchanged.

Take a body that ends with a key handle followed by two extension tags, the first with 3 bytes of data and the second with 5. Today the first tag parses, `ptr` lands 9 bytes short of `data.length`, the check fails and `parse` throws. With the loop, the first pass stores the 3 bytes, sees `ptr != data.length`, reads 10243 at `ptr`, and the second pass stores the 5 bytes and lands exactly at the end. `getExtensionData` returns the 3-byte array, and the full list holds both. `getLength` counts 3 + 4 + 5 + 4 = 16 bytes for extensions, and `serialize` reproduces the original bytes.

Now take a message with one 4-byte extension followed by two stray bytes that are not 10243. Today `ptr != data.length` fires and the method throws. With the loop, the same bytes fail the tag comparison and the same log lines and exception message are produced. A message with exactly one extension runs the loop once and breaks, giving the same object as before. A message with none never reaches the loop because the `ptr == data.length` early return after the key handle is untouched.

`toString` still prints only `extensionData`, the first extension. I am leaving it alone because this task is about carrying the data through parse and serialize, not about the debug text.

`bodySize` in `getLength` is a `short` and is accumulated with `+=`. Many or large extensions could overflow it. That was already true for a single large extension, and the 16-bit length field in the header limits what a sender can legitimately declare anyway, so I am not widening the type. That would ripple into `serialize`'s array sizing.

Tests should cover a round trip with two and with three extensions, checking that order is preserved and that `serialize(parse(x))` equals `x`. They should also check that `getExtensionData` returns the first extension and that zero- and one-extension messages still parse and serialize byte-identically. Rejection cases matter too: a non-10243 tag after a valid extension, and a message cut off in the middle of a second extension, must both throw `TlvException`. Finally, calling `setExtensionData` after parsing a multi-extension message should leave exactly one extension in the returned list and in the serialized output.

@@ -6,7 +6,10 @@
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.oms.auth.utility.crypto.CertConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterCmd {
 
@@ -15,6 +18,8 @@
    private byte[] appParam;
    private byte[] keyHandle;
    private byte[] extensionData;
+   // extension tags that follow the first one, in message order
+   private final List<byte[]> additionalExtensions = new ArrayList<>();
    private byte[] supplementaryData;
    private java.lang.Short keyType;
 
@@ -148,16 +153,22 @@
             throw new TlvException(CertConnection.e(""));
          }
 
-         // extension
-         short el = LittleEndianHelper.readShortOffset(data, ptr += 2);
-         byte[] ext = LittleEndianHelper.copyRange(data, ptr += 2, el);
-         registerCmd.setExtensionData(ext);
-         ptr += el;
-
-         if (ptr != data.length) {
-            OnePassLogger.e(logTag, StringDecoder.e(""), CertConnection.e(""));
-            OnePassLogger.d(logTag, StringDecoder.e(""), CertConnection.e(""));
-            throw new TlvException(StringDecoder.e(""));
+         // extensions: one or more consecutive extension tags up to the end of the message
+         while (true) {
+            short el = LittleEndianHelper.readShortOffset(data, ptr += 2);
+            byte[] ext = LittleEndianHelper.copyRange(data, ptr += 2, el);
+            registerCmd.addExtensionData(ext);
+            ptr += el;
+
+            if (ptr == data.length) {
+               break;
+            }
+
+            if (ptr > data.length || LittleEndianHelper.readShortOffset(data, ptr) != 10243) {
+               OnePassLogger.e(logTag, StringDecoder.e(""), CertConnection.e(""));
+               OnePassLogger.d(logTag, StringDecoder.e(""), CertConnection.e(""));
+               throw new TlvException(StringDecoder.e(""));
+            }
          }
 
          OnePassLogger.d(logTag, CertConnection.e(""), StringDecoder.e(""));
@@ -198,8 +209,8 @@
       bodySize += keyHandle.length;
       bodySize += 4;
 
-      if (extensionData != null) {
-         bodySize += extensionData.length;
+      for (byte[] ext : getExtensions()) {
+         bodySize += ext.length;
          bodySize += 4;
       }
 
@@ -298,11 +309,11 @@
          LittleEndianHelper.copyInto(keyHandle, result, (ptr += 2));
          ptr += keyHandle.length;
 
-         if (extensionData != null) {
+         for (byte[] ext : getExtensions()) {
             LittleEndianHelper.putShortFrom((short) 10243, result, ptr);
-            LittleEndianHelper.putShortAt((short) extensionData.length, result, (ptr += 2));
-            LittleEndianHelper.copyInto(extensionData, result, (ptr += 2));
-            ptr += extensionData.length;
+            LittleEndianHelper.putShortAt((short) ext.length, result, (ptr += 2));
+            LittleEndianHelper.copyInto(ext, result, (ptr += 2));
+            ptr += ext.length;
          }
 
          // final check
@@ -359,8 +370,8 @@
          len += appParam.length + 2;
       }
 
-      if (extensionData != null) {
-         len += extensionData.length + 4;
+      for (byte[] ext : getExtensions()) {
+         len += ext.length + 4;
       }
 
       if (supplementaryData != null) {
@@ -404,7 +415,29 @@
    }
 
    public void setExtensionData(byte[] extensionData) {
+      // replaces every extension carried by the command with this single one
       this.extensionData = extensionData;
+      additionalExtensions.clear();
+   }
+
+   public void addExtensionData(byte[] extension) {
+      if (extension == null) {
+         return;
+      }
+      if (extensionData == null) {
+         extensionData = extension;
+      } else {
+         additionalExtensions.add(extension);
+      }
+   }
+
+   public List<byte[]> getExtensions() {
+      List<byte[]> all = new ArrayList<>();
+      if (extensionData != null) {
+         all.add(extensionData);
+      }
+      all.addAll(additionalExtensions);
+      return Collections.unmodifiableList(all);
    }
 
    @Override
